Documents and pictures added on the device are sometimes impossible to open while they exist only locally. The file is stored under an extension taken from the source file name, but the offline path is worked out from the record's content type. When the two disagree, the path points at a file that does not exist, although the copy is in the folder. The offline path of a local document or picture should lead to the file that was actually stored, including files stored before this fix. Stored file names must stay as they are, and paths that already work must not change.

Two sides of the same local file disagree about its name. The comment on setDocumentFile says that a copy goes to the local id plus an extension taken from the source file name. getDocumentOfflinePath builds its path from the local id plus whatever IOHelper.getExtensionByContentType returns for doc.getContentType(). The comment even admits that the two only line up when both yield the same extension. Nothing checks that they do, so the getter can hand back a path to a file that was never written.

Take a document with a negative id, local id a1b2, an empty content type and a source file called report.docx. The copy is stored as documents/a1b2.docx. The present getter asks for the extension of an empty string, and nothing in an empty string can say docx. It therefore returns a1b2 with some other ending, or with none, and the caller opens nothing. An empty content type is probably what a file gets when its type is not one the app recognises. A jpeg source may hit the same trouble if the content type maps to jpg, but that depends on the mapping inside IOHelper, which still has to be checked.

Under the new lines the same document first gets the same computed path as before. That file does not exist, so the lookup goes through the documents folder, finds a1b2.docx because its name starts with a1b2 and a dot, and returns that path. For a second document, c3d4, with content type application/pdf and a stored file whose name matches the computed one, the existence check succeeds at once. The result is then the very string that is returned today, and the folder is never read.

The obvious alternative is to make the storing side use the content type as well. I decide against it for two reasons. It would do nothing for files already on devices, which keep the extension of their source file and would stay out of reach. It would also throw away a useful extension: a docx file with an empty content type would end up with an ending that no viewer can make sense of. The name on disk is the better record of what the file is, so the reading side should follow it.

There is also a question of order. Storing by content type would only work if the type is set on the record before the file is copied. ManageEquipmentBusiness sets a picture's content type itself in one place, and I would have to check that it does so ahead of the copy. Resolving the name when the path is requested avoids that dependency, because it only needs the local id and the folder.

Documents and pictures have the same fault, since getPictureOfflinePath computes its name in the same way under the images folder. I put the lookup in one private method, findOfflinePath, which takes the folder, the local id and the content type. Both getters call it inside their existing conditions. A null record or an id that is not negative still gives an empty string, and server records are not touched.

When no stored file matches, the method returns the computed path, exactly as now. That matters because a caller may ask for the path before the copy exists, or may do its own existence check and expect a non-empty string. The folder may also be missing altogether. In that case listFiles returns null, the loop is skipped and the computed path comes back again.

More than one file can start with the same local id, for instance if a picture is stored again from a source with a different extension. Among such candidates I take the one with the latest modification time, since that is most likely the copy the user last chose. The dot in the prefix keeps a1b2 from matching a1b23.png, and the isFile check keeps directories out. One limit remains: if a file with the computed name exists, it wins even when a newer sibling is present. I keep it that way so that paths that work today do not change.

The cost is one existence check per call, plus a folder listing only when the computed name misses. The comments need care too. The remark on setDocumentFile that the names only line up for equal extensions stops being the whole story, so it has to describe the fallback. The document getter's comment should say the same, and the picture counterpart should point to its own getter.

A test should store a docx file for a record with an empty content type and expect the offline path to exist and end in docx. It should pin that a matching name returns the computed path, that an empty or missing folder also returns it, and that the newer of two mismatched files is chosen. The picture getter deserves the first of these cases as well, run against the images folder.

@@ -340,14 +340,14 @@
 	
 	/**
 	 * Only negative ids are local records; the file name is the local id plus an extension taken
-	 * from the content type, under the credentials "documents" folder.
+	 * from the content type, under the credentials "documents" folder. When no such file exists,
+	 * a file stored for the same local id under another extension is used instead.
 	 */
 	public String getDocumentOfflinePath(DocumentItem doc){
 		String path = "";
 		
 		if(doc != null && doc.getKey().id < 0){
-			final String extension = IOHelper.getExtensionByContentType(doc.getContentType());
-			path = String.format("%s/%s/%s.%s", mApplication.getCurrentCredentialsPath(), "documents", doc.getKey().localId, extension);
+			path = findOfflinePath("documents", doc.getKey().localId, doc.getContentType());
 		}
 		
 		return path;
@@ -373,11 +373,43 @@
 		String path = "";
 		
 		if(pic != null && pic.getKey().id < 0){
-			final String extension = IOHelper.getExtensionByContentType(pic.getContentType());
-			path = String.format("%s/%s/%s.%s", mApplication.getCurrentCredentialsPath(), "images", pic.getKey().localId, extension);
+			path = findOfflinePath("images", pic.getKey().localId, pic.getContentType());
 		}
 		
 		return path;
+	}
+	
+	/**
+	 * Path of a local file in the given credentials folder. The name built from the content type
+	 * wins when that file exists; otherwise the newest file named "<localId>.<any extension>" is
+	 * taken, because files are stored with the extension of their source file. When nothing is
+	 * stored, the name built from the content type is returned.
+	 */
+	private String findOfflinePath(String folder, String localId, String contentType){
+		final String dir = String.format("%s/%s", mApplication.getCurrentCredentialsPath(), folder);
+		final String extension = IOHelper.getExtensionByContentType(contentType);
+		final String path = String.format("%s/%s.%s", dir, localId, extension);
+		
+		if(new File(path).exists()) return path;
+		
+		File stored = null;
+		// null when the folder has not been created yet
+		final File[] files = new File(dir).listFiles();
+		
+		if(files != null){
+			// The dot keeps a longer local id with the same beginning from matching.
+			final String prefix = localId + ".";
+			
+			for (File file : files) {
+				if(file.isFile() && file.getName().startsWith(prefix)){
+					if(stored == null || file.lastModified() > stored.lastModified()){
+						stored = file;
+					}
+				}
+			}
+		}
+		
+		return stored == null ? path : String.format("%s/%s", dir, stored.getName());
 	}
 	
 	/**
@@ -588,9 +620,9 @@
 
 	/**
 	 * Copies into <credentials>/documents/<localId>.<ext> with ext from the source file name;
-	 * returns false for a null doc or when the folder cannot be created. The offline path getters
-	 * rebuild the name from the content type instead, so the two only line up when both yield the
-	 * same extension.
+	 * returns false for a null doc or when the folder cannot be created. getDocumentOfflinePath
+	 * tries the extension of the content type first and then falls back to the local id alone, so
+	 * the copy is found even when the two extensions differ.
 	 */
 	protected boolean setDocumentFile(DocumentItem doc, File file){
 		boolean copied = false;
@@ -609,7 +641,8 @@
 	}
 	
 	/**
-	 * Picture counterpart of setDocumentFile, copying into the credentials "images" folder.
+	 * Picture counterpart of setDocumentFile, copying into the credentials "images" folder, where
+	 * getPictureOfflinePath finds the copy by the same rule.
 	 */
 	protected boolean setPictureFile(ImageInfoItem pic, File file){
 		boolean copied = false;
